When the last page of a category arrives, the list footer keeps offering more goods. It only switches to its no-more state after the user scrolls to the end once more and triggers a pointless check. The footer should show that everything is loaded as soon as the server count is reached.

Today the only place that calls `recycler.setNoMore(true)` is the load-more listener. There, `count > goods.size()` fails and the else branch marks the list finished. The success callback updates `count` and `goods`, notifies the wrapping adapter and calls `recycler.refreshComplete(0)`, but it never looks at whether the loaded goods have reached `count`.

So after the final page the footer stays in its ordinary state until another scroll to the bottom fires `onLoadMore`. For a short category the whole list can fit on the first page, and the user still sees the footer invite more. `update` clears no-more when switching category, but nothing re-sets it from the data.

I want the success callback to decide the footer state from the same comparison the listener uses. I record whether the reply carried a "result" body in a local `gotResult`, reusing the existing `t.contains("result")` test. After `refreshComplete(0)` I call `recycler.setNoMore(!(count > goods.size()))`, but only when `gotResult` is true. It has to run after `refreshComplete(0)`, because that call probably resets the footer's loading state.

I leave the "message" and no-data branches alone. In those branches `count` and `goods` may still belong to the previous category right after `update`, so judging from them would be wrong. Passing `false` when pages remain matters too. After a refresh that replaces `goods`, the footer should probably offer loading again instead of keeping a stale no-more.

The listener's else branch stays as a fallback. `onFailure` is not touched, since a failed request tells us nothing new about the count.

Two examples. With `count` 40 and 30 goods after page 2, the new check gives `setNoMore(false)`, which matches the current behaviour. When page 3 brings 10 more, `goods.size()` is 40. Today the footer stays unchanged until one more scroll. With the change, `setNoMore(true)` is applied in the same callback. A category with `count` 12 whose first reply holds 12 items is likewise marked finished straight away.

A test should check these cases:
- a final-page reply sets no-more;
- a partial page leaves it cleared;
- a "message" reply changes nothing.

@@ -184,7 +184,8 @@
             AutoLog.d(TAG, t);
             // Three outcomes: a "result" body updates count and the goods list, a "message" body
             // shows that message as a toast, and anything else shows a no-data toast.
-            if (t.contains("result")) {
+            boolean gotResult = t.contains("result");
+            if (gotResult) {
                 count = JSON.parseObject(t).getInteger("count");
                 String body = JSON.parseObject(t).getString("result");
                 AutoLog.d(TAG, body);
@@ -206,6 +207,12 @@
             // The indicators are closed whichever branch ran, so the footer and refresh spinner
             // never stay active after a reply.
             recycler.refreshComplete(0);
+            // After a list reply the footer shows at once whether pages remain: no-more when
+            // every counted item is loaded, cleared again when the count is still ahead (for
+            // example after a refresh); other replies leave the footer state as it is.
+            if (gotResult) {
+                recycler.setNoMore(!(count > goods.size()));
+            }
             if (refresh != null && refresh.isRefreshing()) {
                 refresh.onRefreshComplete();
                 recycler.setRefreshing(false);
